Opening the edit form for an item class does more database work than it needs. It fetches every column of the class row, though the form shows only five fields. It also looks up the thumbnail column by name three times to build a single field. Loading the form should fetch and read only what it displays, and the rendered form must stay exactly the same.

When no submit mode is posted, the page runs `SELECT * FROM class` for the requested ClassID, calls `rs1.next()`, and builds the form straight from the wrapper. Every value is read with a by-name lookup at the point of use. The form needs only ClassID, Status, Name, ClassThumbImage and LocationID, and LocationID is used only by the location picker further down. The wildcard pulls every other column of the class table as well. If that table carries wide columns, that is wasted transfer and decoding on each form open. ClassThumbImage is the worst case. The image picker line calls `rs1.getString("ClassThumbImage")` three times: once for the value, once for the `isNotBlank` test, and once inside the escaped preview markup. Each call is another name-to-index lookup in the wrapper.

I want to name the five columns in the SELECT and add `LIMIT 1`. ClassID is the row id, so the limit changes no result. It only tells the server it can stop after the first match. Right after `next()` I will read each column exactly once into a final local: the id and name as strings, the enabled flag as `getInt("Status") == 1`, the location string, and the thumbnail string. The field builders then use those locals. The thumbnail preview becomes a small variable. It stays an empty string unless the thumbnail is non-blank, and otherwise it holds the same div and img markup with the escaped name under res/img/items. The location picker is the second place, and it takes the local instead of reading from `rs1` again. I am not making the update branch skip unchanged columns. Its comments state that every editable column is overwritten, and skipping would change what gets written and logged.

The precondition comment stays true: the reads still follow `next()` without checking its result. A missing ClassID behaves as before, except that the failure now comes from the first read in the block of locals, not from the first field builder. `rs1.refreshRows()` still runs at the end, and nothing reads the wrapper after it. The hidden rpMode of 5, the read-only LClassID field, and the order in which fields go into `sb` all stay as they are, so a post from the form still lands in the update branch with the same parameter names.

A test should render the form for a row whose thumbnail is blank and for one whose thumbnail is set. It should check that the markup matches the current output byte for byte, including the LClassID read-only field and the toggle state.

Take ClassID=7 with Status 1 and ClassThumbImage "cup.png". Today that costs a full-row fetch and three thumbnail lookups. The toggle renders on, and the preview img points at res/img/items/cup.png. With the new lines the query returns just the five columns and the thumbnail is read once. The toggle and the preview are identical. With an empty thumbnail, both versions render the picker with an empty preview.

@@ -96,25 +96,37 @@
                 // Precondition: ClassID must name an existing row, because the reads below follow
                 // next() without checking its result.
                 String u_ClassID = String.valueOf(AppHelper.getIntParam(req, "ClassID"));
-                ResultSetWrapper rs1 = d.query("SELECT * FROM `class` where `ClassID`=" + u_ClassID);
+                // Only the five columns the form renders are fetched, and ClassID is the row id,
+                // so at most one row is read.
+                ResultSetWrapper rs1 = d.query("SELECT `ClassID`,`Name`,`Status`,`LocationID`,`ClassThumbImage` FROM `class` where `ClassID`=" + u_ClassID + " LIMIT 1");
                 rs1.next();
+                // Each column is looked up by name once and reused by the fields below.
+                final String r_ClassID = rs1.getString("ClassID");
+                final String r_Name = rs1.getString("Name");
+                final boolean r_Enabled = rs1.getInt("Status") == 1;
+                final String r_LocationID = rs1.getString("LocationID");
+                final String r_ClassThumbImage = rs1.getString("ClassThumbImage");
 
                 // The hidden rpMode value of 5 sends the post back into the update branch.
                 AppHelper.appendHiddenFields(sb, si, sn, new String[]{"rpMode", "5"});
                 // The id is shown read-only under the name LClassID, which is the name the update
                 // branch reads.
-                AppHelper.appendReadOnlyField(sb, si, "LClassID", rs1.getString("ClassID"), "ID", sn + "LClassID");
+                AppHelper.appendReadOnlyField(sb, si, "LClassID", r_ClassID, "ID", sn + "LClassID");
                 // The toggle starts on when the stored Status is 1, and it submits either 1 or 0.
-                AppHelper.appendToggleField(sb, si, "Status", "1", "0", rs1.getInt("Status") == 1, AppHelper.translate(si, "Status") + "(" + AppHelper.translate(si, "enable") + "/" + AppHelper.translate(si, "disable") + ")", null, new String[0]);
-                AppHelper.appendTextField(sb, si, "Name", rs1.getString("Name"), AppHelper.translate(si, "Name"), 15);
+                AppHelper.appendToggleField(sb, si, "Status", "1", "0", r_Enabled, AppHelper.translate(si, "Status") + "(" + AppHelper.translate(si, "enable") + "/" + AppHelper.translate(si, "disable") + ")", null, new String[0]);
+                AppHelper.appendTextField(sb, si, "Name", r_Name, AppHelper.translate(si, "Name"), 15);
                 // A preview is shown only when a thumbnail name is stored. The name is
                 // HTML-escaped and placed under the res/img/items path.
-                AppHelper.appendImagePickerField(sb, si, "imagepicker", "ClassThumbImage", rs1.getString("ClassThumbImage"), "Thumbnail Image", true, false, AppHelper.isNotBlank(rs1.getString("ClassThumbImage")) ? ("<div class=' text-center bordered'><img src='res/img/items/" + AppHelper.escapeHtml(rs1.getString("ClassThumbImage")) + "' class='img-squared ThumbImage'/></div>") : "", new String[0]);
+                String thumbPreview = "";
+                if (AppHelper.isNotBlank(r_ClassThumbImage)) {
+                    thumbPreview = "<div class=' text-center bordered'><img src='res/img/items/" + AppHelper.escapeHtml(r_ClassThumbImage) + "' class='img-squared ThumbImage'/></div>";
+                }
+                AppHelper.appendImagePickerField(sb, si, "imagepicker", "ClassThumbImage", r_ClassThumbImage, "Thumbnail Image", true, false, thumbPreview, new String[0]);
                 if (si.isMultiOfficeLocation()) {
                     AppHelper.appendString(sb, "<div class=\"callout callout-info\"><p>" + AppHelper.translate(si, "If the") + " " + si.getItemClassLabel() + " " + AppHelper.translate(si, "is for a particular") + " " + si.getOfficeLocationLabel() + " " + AppHelper.translate(si, "then specify the") + " " + si.getOfficeLocationLabel() + "</p>" + "</div>");
                     // Preselects the stored LocationID and uses -1 as the default, the same value
                     // the update branch passes to locationFilterValue.
-                    AppHelper.appendLocationField(sb, si, rs1.getString("LocationID"), "-1");
+                    AppHelper.appendLocationField(sb, si, r_LocationID, "-1");
                 }
                 AppHelper.appendFormFooter(sb, si, sn);
                 rs1.refreshRows();
